The request length in a logged call can be wrong. When the request entity's content length is unknown it is reported as a negative number, and bodies over 2 GB wrap around to nonsense values. Unknown lengths should log as 0, and oversized ones should be capped rather than wrapped.

In `Builder.httpMethod`, when the method is an `EntityEnclosingMethod` with a request entity, the builder stores `(int) entity.getContentLength()` directly into `fRequestLength`. The content length is a long. By common convention a negative value there means the length is not known in advance, for example a streamed or chunked body. The plain cast has two faults. A negative "unknown" marker goes straight into the event as a negative request length. A length above `Integer.MAX_VALUE` is truncated to its low 32 bits and can come out negative or deceptively small.

Take two examples. An entity reporting -1 logs a request length of -1 today. An entity of 3,000,000,000 bytes casts to -1294967296 today, and one of 4,294,967,297 bytes casts to 1. After the fix, the first logs 0, which is the same value a method without an entity leaves in the field. The second and third both log 2147483647.

I could widen `fRequestLength` to a long instead. But `getRequestLength()` returns int and belongs to the `IHTTPLoggableEvent` interface, which other code probably implements and reads, so changing its type is not an option here. Using 0 for "unknown" keeps one meaning for "no usable length", whether the entity is missing or its size is unknown. It also avoids adding a new sentinel that consumers would have to learn. Capping at `Integer.MAX_VALUE` is the closest honest value the int field can hold.

I'll put the conversion in a small private static helper in `Builder` and call it from `httpMethod`. I'll also replace the comment that describes the bare cast, since it would no longer be true. Response lengths already arrive as ints from `HTTPResponse` and `StreamReader`, so they stay as they are. Entities with ordinary lengths, such as 0 or 512, still log exactly that value. Callers that chain `httpMethod` in the client and request classes compile and behave the same, except in these two edge cases. A test should pin down -1 → 0, `Integer.MAX_VALUE` → itself, `Integer.MAX_VALUE + 1L` → `Integer.MAX_VALUE`, and a normal length unchanged.

@@ -68,8 +68,8 @@
 				}
 				RequestEntity entity = method instanceof EntityEnclosingMethod ? ((EntityEnclosingMethod) method).getRequestEntity() : null;
 				if (entity != null) {
-					// The long content length is narrowed to int by a cast.
-					fEvent.fRequestLength = (int) entity.getContentLength();
+					// An unknown (negative) length is recorded as 0 and an oversized one is capped.
+					fEvent.fRequestLength = toRequestLength(entity.getContentLength());
 				}
 			}
 			return this;
@@ -105,6 +105,18 @@
 			return this;
 		}
 
+		/**
+		 * Converts an entity content length to the int stored in the event. A negative length means the
+		 * length is unknown and is recorded as 0, as when there is no entity; a length beyond the int
+		 * range is capped at Integer.MAX_VALUE instead of wrapping.
+		 */
+		private static int toRequestLength(long contentLength) {
+			if (contentLength < 0) {
+				return 0;
+			}
+			return contentLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) contentLength;
+		}
+
 		public DirectHTTPLogEvent build() {
 			return fEvent;
 		}
